The payment dialog's builder quietly produces unusable dialogs. A button given a label but no listener shows up but does nothing when tapped, and a dialog given no button labels has no buttons at all. Nothing reports either case, so these mistakes are hard to spot during development. A warning should be logged for each.

Today create() applies the builder's state without any feedback. A button whose text is non-null gets its label, and it gets a click handler only when its listener is non-null. A button whose text is null is set to GONE. Neither click handler dismisses the dialog. Only the caller's listener can close it after a button tap. So a button configured with text but a null listener is a dead control that also cannot close the dialog. A builder with neither text set gives a dialog whose only way out is being cancelled. Both states are legal inputs and create() accepts them silently. That is the gap.

I want the diagnostics in create() itself, just before the layout is set as the content view. That is the one point where the final builder state is known, and a dialog is built from exactly that state. Logging in the setters would be wrong. A caller may call setPositiveButton with a null listener and then a second time with a real one, and only the state at create() time matters. I use Log.w rather than throwing. A label-only button might be intentional, and behaviour for current callers must not change. The dialog is still built and returned exactly as before. I add the android.util.Log import and a TAG constant on the dialog class, so the log lines are easy to filter.

The three checks are independent. They are: both texts null; positive text set with a null positive listener; negative text set with a null negative listener. A button whose text is null does not trigger the missing-listener warning, because it is hidden anyway.

Take setPositiveButton("OK", null) with no negative button. Today the dialog shows an inert "OK" and a hidden dialog_false, with no log output. After the change the dialog looks the same, and one warning names the positive button "OK" as having no listener. With no setter called, today both buttons are GONE and nothing is logged. Now one warning says both buttons are hidden. A test should check that these warnings appear and that the returned dialog's button visibility is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.peldetec.shop.R;
 
 public class DialogAlipay extends Dialog {
+    private static final String TAG = "DialogAlipay";
+
     public DialogAlipay(@NonNull Context context) {
         super(context);
     }
@@ -188,6 +191,20 @@
                         View.GONE);
             }
 
+            // Report configurations that leave the dialog without a working button.
+            if (positiveButtonText == null && negativeButtonText == null) {
+                Log.w(TAG, "create(): no button text set, both buttons are hidden;"
+                        + " the dialog can only be closed by cancelling it");
+            }
+            if (positiveButtonText != null && positiveButtonClickListener == null) {
+                Log.w(TAG, "create(): positive button \"" + positiveButtonText
+                        + "\" has no listener, taps on it do nothing");
+            }
+            if (negativeButtonText != null && negativeButtonClickListener == null) {
+                Log.w(TAG, "create(): negative button \"" + negativeButtonText
+                        + "\" has no listener, taps on it do nothing");
+            }
+
             // Sets the same layout as the content view once more, this time without the
             // WRAP_CONTENT params passed to addContentView above.
             dialog.setContentView(layout);
